When loading a further page of brand reviews fails, the loading row stays at the end of the list. When blocking a reviewer fails for a reason other than an HTTP error response, such as a lost connection, the user sees nothing. Both failures should leave a correct list and a visible message.

Both problems sit in `catch` handlers that finish too early. When the next page fails, the handler passes the error to `setThrowable` and clears `isNextLoading`, but it never calls `collectData()`. The loading item that `collectLoading(false)` appended therefore stays in the rendered list, although nothing is loading any more. In the block handler, `showToast` is nested inside both the `HttpException` check and the `response != null` check, so any other error is dropped with neither a toast nor a log entry.

For paging, calling `collectData()` in the failure path is enough, because it renders from `dataSet`, which has no loading item. Suppose two reviews are loaded and the next page throws an `IOException`. Today the list ends with r1, r2 and the loading row; afterwards it ends with r2. I keep `setThrowable` first and clear `isNextLoading` last, so the flag is still set while the list is rebuilt.

For blocking, the toast moves out of the conditions and keeps its text. An `HttpException` with a 500 response logs its code and error body and shows the toast, both now and afterwards. An `IOException` does neither today; it will be logged through `Timber.w` and show the same toast. An `HttpException` without a response takes that second path too. I considered sending these other errors to `setThrowable`, but then the same failed action would probably be reported in two different ways, and the existing message already fits every cause.

Tests should make the next-page request fail and check that `collectData` holds no loading item, that the earlier reviews remain and that `isNextLoading` is false. For blocking, they should cover an `HttpException` with a response and an `IOException`, and expect exactly one toast for each. One thing still has to be checked on a device: rebuilding the list takes the loading row off its end, and that must not make the scroll handling request the same page again immediately while offline.

@@ -232,9 +232,10 @@
                 isNextLoading.value = false
             }
             .catch {
-                // collectData is not called here, so the loading item appended by
-                // collectLoading(false) stays in collectData.
+                // collectData rebuilds the list from dataSet, which drops the loading item appended
+                // by collectLoading(false) and keeps the reviews loaded so far.
                 setThrowable(it)
+                collectData()
                 isNextLoading.value = false
             }
             .launchIn(viewModelScope)
@@ -310,17 +311,15 @@
 
             }//변경적용은 성공일때, API 실패하면 어차피 안됨
             .catch {
-                // Only an HttpException that carries a response is logged with its code and error
-                // body and shown as a toast. Other errors are swallowed silently.
-                if (it is HttpException) {
-                    val response = it.response()
-                    if (response != null) {
-                        val code = response.raw().code
-                        val message = response.errorBody()
-                        Timber.i("${code} : ${message}")
-                        showToast("차단에 실패하였습니다.")
-                    }
+                // An HttpException that carries a response is logged with its code and error body,
+                // any other error as a throwable. The toast is shown for every failure.
+                val response = (it as? HttpException)?.response()
+                if (response != null) {
+                    Timber.i("${response.raw().code} : ${response.errorBody()}")
+                } else {
+                    Timber.w(it)
                 }
+                showToast("차단에 실패하였습니다.")
             }
             .launchIn(viewModelScope)
     }
